When a screen does not start what a test expects, the helpers fail with a bare NullPointerException or a generic "nothing was started" message. Neither says which screen was at fault or what went wrong. The failures should name the activity involved and the reason, so a broken flow can be traced without a debugger.

The helpers behind every flow hide the failing screen. `answerPicker` takes `shadowOf(activity).getNextStartedActivity()` and calls `request.getAction()` on it straight away. If the button's listener started nothing, `request` is null and the test dies with a NullPointerException inside the helper. If something other than a picker was started, `assertEquals` reports only the two action strings, with no hint of which screen sent them. `next` fails with the fixed text "nothing was started", whichever of Start_Up, Crop, MainActivity or the background screens it was polling. `open` dereferences `intent.getComponent()` without a check, so an implicit intent also ends in a NullPointerException.

I want every one of these failures to name the activity involved and what was missing. I keep the same assertions and only give them messages, using `getClass().getSimpleName()` of the activity passed in. For `open`, I check for a null component before the `try` and throw an `AssertionError` that prints the intent. That matches how the method already reports a missing class. I could catch the NullPointerException instead, but that would also hide real faults thrown during activity setup, so an explicit check is better.

No check becomes looser. `assertNotNull` and `assertEquals` still fail in exactly the same cases. The picker check gains one assertion, which turns a crash into a readable failure. The comment in `open` saying only explicit intents can be opened becomes true by enforcement rather than by accident. The comment in `next` about failing within the wait still holds. Tests that pass today behave exactly as before, because only failure texts change.

Take the case where Button_pick's listener starts nothing. Today `pickForeground` throws a NullPointerException from `request.getAction()`. With the new messages it fails with "Start_Up started no picker". If Crop's forward arrow never reaches MainActivity, the message changes from "nothing was started" to "nothing was started by Crop within about 5 seconds". If `open` receives an intent with only an action, it now fails with "cannot open an implicit intent" followed by the intent, instead of a NullPointerException.

@@ -298,7 +298,11 @@
 		// getNextStartedActivity also removes the intent, so a later next call sees only the
 		// following start.
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, request.getAction());
+		// Naming the activity tells which screen's button failed to start the picker, instead of
+		// a NullPointerException on the missing request.
+		assertNotNull(activity.getClass().getSimpleName() + " started no picker", request);
+		assertEquals("the request started by " + activity.getClass().getSimpleName() + " is not a picker",
+				Intent.ACTION_PICK, request.getAction());
 		// receiveResult delivers the answer to onActivityResult with the request code the activity
 		// used.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
@@ -327,12 +331,18 @@
 		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The test fails if nothing was started within that wait.
-		assertNotNull("nothing was started", intent);
+		assertNotNull("nothing was started by " + from.getClass().getSimpleName() + " within about 5 seconds",
+				intent);
 		return open(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) {
+		// An implicit intent has no component to build, so it fails here with the intent shown
+		// rather than with a NullPointerException below.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("cannot open an implicit intent: " + intent);
+		}
 		try {
 			// The class is taken from the intent's component, so only explicit intents can be
 			// opened; setup carries the activity through create, start, resume and visible.
